Cancelling a share can revoke the wrong account, or crash, if the share list changes while the confirm dialog is open. Revoking the last share also leaves an empty list area instead of the no-content hint. Cancelling should always revoke the tapped row's account and leave the screen consistent.

Today the adapter captures only the row position at bind time. revokeAt then looks up sharedAccounts.get(position) when the user confirms the dialog. sharedAccounts can change while the dialog is open. queryShares replaces it from onResume, and a successful revokeShare shrinks it in place. Take the list [A, B, C]. The user revokes A and, while that request is in flight, taps cancel on C at position 2. A's revoke then succeeds, so the list becomes [B, C], and confirming calls get(2), which throws IndexOutOfBoundsException. If a query instead returns [B, C] while the dialog for position 1 is open, the user meant B but confirming revokes C.

I want the revoke to act on the account the user actually saw on the row. The least intrusive way is to capture the bound account itself in the click listener and hand it to the dialog's positive action. onBindViewHolder already has it in hand, and every shrink of sharedAccounts and every replacement with a non-empty list is followed synchronously by notifyDataSetChanged, so a bound row never shows a stale account. Looking up a fresh position at tap time would still leave the confirm-time gap open. With the captured account, the retry path and the remove(account) on success work unchanged. If the account is already gone by then, remove returns false and nothing is refreshed. revokeAt becomes unnecessary, and the revokeShare doc comment has to say where the account now comes from.

The second gap is in revokeShare's onNext. It notifies the adapter but never revisits visibility. When the last account is removed, llUsers stays visible with zero rows, while a query with empty infos would show the hint. On a successful removal I still notify the adapter, so RecyclerView's count matches getItemCount. Then I call setContentVisible with whether the list is non-empty. Revoking the only share in [A] now shows the hint, and revoking A from [A, B] keeps the list showing B.

A test should open the confirm dialog for one row, shrink the list behind it, and confirm. It should check that the request carries that row's id and that nothing throws. A second test should revoke the sole share and expect the empty hint to be visible.

@@ -169,8 +169,8 @@
     }
 
     /**
-     * account is taken from sharedAccounts when the user confirms. A retry after an error reuses
-     * the same account.
+     * account is the one bound to the row whose cancel button the user tapped, captured before the
+     * confirm dialog opens. A retry after an error reuses the same account.
      */
     private void revokeShare(RespSharedAccount.SharedAccount account) {
         UserSession.SessionCredentials credentials = UserSession.getInstance().getCredentials();
@@ -193,9 +193,11 @@
                     public void onNext(RespBase data) {
                         // List.remove(Object) drops the first equal element. The adapter is
                         // refreshed only if something was removed, and a null list (no query yet)
-                        // is left alone.
+                        // is left alone. Removing the last account switches to the empty hint,
+                        // as a query with no infos does.
                         if (sharedAccounts != null && sharedAccounts.remove(account)) {
                             adapter.notifyDataSetChanged();
+                            setContentVisible(!sharedAccounts.isEmpty());
                         }
                     }
                 }));
@@ -263,21 +265,16 @@
             ShareViewHolder shareHolder = (ShareViewHolder) holder;
             shareHolder.tvAccount.setText(account.getTarget_login_name());
             shareHolder.tvEndTime.setText("结束时间：" + account.getExpire_time());
-            // The position is captured when the row is bound. notifyDataSetChanged after a revoke
-            // rebinds every row, so the captured positions follow the shrunk list.
-            shareHolder.btnCancelShare.setOnClickListener(v -> confirmCancel(position, v));
-        }
-
-        private void confirmCancel(int position, View v) {
+            // The account itself is captured when the row is bound, so a query or revoke that
+            // changes sharedAccounts while the confirm dialog is open cannot shift which share is
+            // revoked.
+            shareHolder.btnCancelShare.setOnClickListener(v -> confirmCancel(account, v));
+        }
+
+        private void confirmCancel(RespSharedAccount.SharedAccount account, View v) {
             // The title is empty and the negative button has no action, so only the positive
             // button triggers the revoke.
-            showAlertDialog("", "是否取消共享？", "否", "是", null, () -> revokeAt(position));
-        }
-
-        private void revokeAt(int position) {
-            // The account is looked up from the current sharedAccounts when the user confirms, not
-            // when the row was bound.
-            revokeShare(sharedAccounts.get(position));
+            showAlertDialog("", "是否取消共享？", "否", "是", null, () -> revokeShare(account));
         }
     }
 
